An online cart item can be put on a product event, but it can only be read back as an offline shopping cart item, which is the wrong type. The action id doesn't help, because both cart actions have the same value. Receivers need a way to tell which kind of cart item an event carries and to read an online one as what it is. Existing senders and receivers must keep working unchanged.

The event accepts two kinds of cart item through the overloaded `setShoppingCartItem`: a `ShoppingCartItemModel` and a `CartItemModel`. Both go into the slot under `SHOPPING_CART_ITEM_KEY`, yet the getter for that slot, `getShoppingCartItem`, is declared to return `ShoppingCartItemModel`. An online item can therefore be stored, but nothing reads it back under its own type. The action id gives no hint either, since `FROM_SHOPPING_CART_TO_PRODUCT_DETAILS` and `FROM_ONLINE_CART_TO_PRODUCT_DETAILS` are both 3.

Take an event built with id 3 and given a `CartItemModel`. Today a receiver sees 3, cannot tell which cart it came from, and its only option is `getShoppingCartItem`. The two models are probably unrelated classes, in which case that call ends in a `ClassCastException`. With the new accessors, `hasOnlineCartItem` returns true for this event and `getOnlineCartItem` returns the same instance that was stored. For an event with id 3 carrying a `ShoppingCartItemModel`, `hasOnlineCartItem` returns false, `getOnlineCartItem` returns null, and `getShoppingCartItem` gives the item as it does now.

The obvious alternative is to give the online action its own number, but both constants are public ints and receivers probably switch on the literal value; at least one sender already posts a product event with a bare number. Renumbering could silently send online cart events past the branch that handles 3. Moving the online item to a second key is the other option. It would change what `getShoppingCartItem` returns for such an event, and it would let one event hold both items at once. Asking the stored object for its type leaves the ids, the key and both setters alone.

The type check has to look at the slot as a plain `Object`, because letting the result type be inferred as either model would bring back the very cast I want to avoid. An empty slot needs no separate handling: `instanceof` is false for null, so `hasOnlineCartItem` says false and `getOnlineCartItem` returns null. Once the check has passed, the getter can rely on inference for its return type like its neighbours do. I leave `getShoppingCartItem` behaving as it does, since the related products screen calls it, and only document when it applies. I also note at the constants that the shared 3 does not identify the cart, as that is where someone writing a receiver looks first.

Tests should pin down three states of an event with id 3: a `CartItemModel` stored, a `ShoppingCartItemModel` stored, and nothing stored. The first must report true and return the same instance; the other two must report false and return null from the online getter. The offline case should also assert that `getShoppingCartItem` still returns its item. Receivers that handle id 3 still have to be checked, because they only benefit once they ask `hasOnlineCartItem` before choosing a getter.

@@ -26,6 +26,10 @@
     public static final int FROM_PRODUCT_LIST_PRODUCT_DETAILS = 1;
     public static final int FROM_WISH_LIST_TO_PRODUCT_DETAILS = 2;
     public static final int FROM_SHOPPING_CART_TO_PRODUCT_DETAILS = 3;
+    /**
+     * Same value as FROM_SHOPPING_CART_TO_PRODUCT_DETAILS, so the action id does not tell the two
+     * carts apart. Use hasOnlineCartItem to find out which kind of item the event carries.
+     */
     public static final int FROM_ONLINE_CART_TO_PRODUCT_DETAILS = 3;
     public static final int FROM_SEARCH_PRODUCT_LIST_PRODUCT_DETAILS = 4;
     public static final int FROM_SEARCH_TO_SEARCH_RESULT = 5;
@@ -79,6 +83,10 @@
         putData(KEYWORD_KEY, keyword);
     }
 
+    /**
+     * Only for events that carry a ShoppingCartItemModel. When hasOnlineCartItem returns true, use
+     * getOnlineCartItem instead.
+     */
     public ShoppingCartItemModel getShoppingCartItem() {
         return getData(SHOPPING_CART_ITEM_KEY);
     }
@@ -97,10 +105,30 @@
 
     /**
      * This overload stores a CartItemModel under the same key as the ShoppingCartItemModel setter,
-     * so both setters fill one slot.
+     * so both setters fill one slot. Read it back with getOnlineCartItem.
      */
     public void setShoppingCartItem(CartItemModel shoppingCartItem) {
         putData(SHOPPING_CART_ITEM_KEY, shoppingCartItem);
+    }
+
+    /**
+     * Tells whether the cart item slot holds an online cart item. The slot is read as a plain
+     * Object because it can hold either cart item type.
+     */
+    public boolean hasOnlineCartItem() {
+        Object cartItem = getData(SHOPPING_CART_ITEM_KEY);
+        return cartItem instanceof CartItemModel;
+    }
+
+    /**
+     * Returns the online cart item, or null when the slot is empty or holds a
+     * ShoppingCartItemModel.
+     */
+    public CartItemModel getOnlineCartItem() {
+        if (!hasOnlineCartItem()) {
+            return null;
+        }
+        return getData(SHOPPING_CART_ITEM_KEY);
     }
 
     public int getCategoryId() {
